The web-pay test can break or pass for reasons that have nothing to do with web payment. Its wait for the wap page only works if a start request is already queued when it first looks. It never checks that the request is for the wap page, or that pressing back really leaves that page before a result is passed on. A message shown in an earlier step can also be taken for the one that follows the result. Each step should wait for, and check, the event it stands for, with every present check kept.

The test clicks btn_pay and then polls until the next start for a result carries request code 2. The polled expression reads requestCode straight off whatever peekNextStartedActivityForResult returns. Robolectric returns null there while nothing is queued, and the start probably depends on an answer from the stub server, since the page needs a payment id. So the one state the wait exists to sit through is the state in which its condition throws.

Take the two inputs that matter. With an empty queue, the present condition dereferences null and raises a NullPointerException; whether the test survives depends on waitFor swallowing exceptions, which I would not want to lean on. With the new condition an empty queue gives false and polling goes on. With a queued request whose code is 2, both give true, and with a queued code of 1 both give false, so only the empty case changes.

I put the condition in a small private method and do not squeeze it into the lambda. The obvious inline form peeks twice, once for null and once for the code, or needs a block lambda in the middle of the scenario. A method with one local variable peeks once and has room to say why null is an expected answer. Fetching the request with getNextStartedActivityForResult inside the wait is no option, because that removes it from the queue on every poll.

The next gap is what happens to the captured intent. The test passes it to buildActivity together with HBBookProductWapPayActivity.class, so Robolectric builds the wap page whatever the intent points at. If pay started some other screen with code 2 and the same extras, everything after it would still run. Comparing the class name in the intent's component with the wap page closes that. It assumes the intent is explicit, which is the normal way to open a screen of the same app; an implicit one would fail here and deserve a look.

Leaving the page has a similar hole. After onBackPressed the test reads the result code and intent from the shadow and hands them to pay, whether or not the page closed. Suppose the page swallows the back press: no result is set, the code is the default 0, RESULT_CANCELED, and the intent is null. That looks just like a user who gave up, so pay would probably show 支付未完成 and the test would pass while a real user is stuck on the page. Asserting isFinishing straight after the press makes that case fail where it happens. It does require the page to finish at once on back, which the existing comment about results already takes for granted.

The last wait asks only whether the latest toast is not null. Any toast left over from selecting the payment method or from the pay click satisfies it immediately. If that older toast says something else, the text comparison fails although pay may be about to show the right message. If it happens to carry the expected text, the wait ends before pay has handled the result, and the order status is then read too early to mean anything.

ShadowToast.reset exists to discard recorded toasts during a test, so I call it after the back press and just before receiveResult. Then getLatestToast is null until something new is shown. I considered waiting for the expected text instead, but a wrong message would then surface as a timeout and not as a comparison of two strings. Clearing first keeps the useful failure output.

The checks on the loaded URL, the toast text and the order status "1" keep their values. The opening comment describes the flow step by step, so it has to mention the target of the request, the finishing page and the fresh toast. What still needs confirming by a run is that the page finishes synchronously under Robolectric and that pay shows its message only after receiving the result.

@@ -1,8 +1,9 @@
 /*
  * Follows the web-pay path. Pay starts the wap activity for result with request code 2, the test
- * builds that activity from the captured intent, and it checks that the WebView loaded the server
- * page for the newest payment id. The test then presses back, feeds the result to pay by hand, and
- * expects an "unfinished" toast and an unchanged order status.
+ * checks that the captured intent names that activity and builds it from the intent, and it checks
+ * that the WebView loaded the server page for the newest payment id. The test then presses back,
+ * checks that the page is finishing, and feeds the result to pay by hand. It expects an
+ * "unfinished" toast, shown after that result and not before, and an unchanged order status.
  */
 package com.peltemex.hbgj.pay;
 
@@ -41,10 +42,13 @@
         ActivityOrderPayActivity pay = Robolectric.buildActivity(ActivityOrderPayActivity.class, TestServer.book("1001", "5001")).setup().get();
         Views.click(pay.getWindow().getDecorView(), "支付宝网页支付");
         pay.findViewById(R.id.btn_pay).performClick();
-        // peek leaves the intent queued until the request code matches, and get then removes it
-        // for use.
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult().requestCode == 2);
+        // The wait only peeks, so the intent stays queued until the request code matches, and get
+        // then removes it for use.
+        TestServer.waitFor(() -> isWapPageRequested(pay));
         ShadowActivity.IntentForResult wap = shadowOf(pay).getNextStartedActivityForResult();
+        // buildActivity below creates the wap page whatever the intent names, so the target has to
+        // be checked on the intent itself.
+        assertEquals(HBBookProductWapPayActivity.class.getName(), wap.intent.getComponent().getClassName());
 
         HBBookProductWapPayActivity page = Robolectric.buildActivity(HBBookProductWapPayActivity.class, wap.intent).setup().get();
         // The WebView is taken as the first child of the content frame, which assumes the page
@@ -55,8 +59,14 @@
         // last row has id 7, the URL ends with "payid=7".
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/alipaywap?payid=" + payments.get(payments.size() - 1).get("id")));
         page.onBackPressed();
+        // A page that swallows the back press still reports the default "cancelled" result, which
+        // would look like a user who left. Only a finishing page may hand its result on.
+        assertTrue("back must leave the wap page", page.isFinishing());
+        // A toast from an earlier step would end the wait below at once, so those are dropped and
+        // the toast found is one shown from here on.
+        ShadowToast.reset();
         // Robolectric does not return results on its own, so the page's result code and intent are
-        // delivered to pay here as if the page had finished.
+        // delivered to pay here by hand, now that the page is finishing.
         shadowOf(pay).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付未完成", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
@@ -64,4 +74,14 @@
         // The newest order keeps status "1", the value that means it stayed unpaid.
         assertEquals("1", orders.get(orders.size() - 1).get("status"));
     }
+
+    /**
+     * Whether the next start for result queued by pay has the request code of the wap page, 2.
+     * Nothing is queued until pay has started a page, and peek returns null until then; that means
+     * "not yet" and the caller keeps waiting.
+     */
+    private static boolean isWapPageRequested(ActivityOrderPayActivity pay) {
+        ShadowActivity.IntentForResult next = shadowOf(pay).peekNextStartedActivityForResult();
+        return next != null && next.requestCode == 2;
+    }
 }
